The language dialog opened from the main menu lists only "ru" and "en". It does not show which one is active, and it cannot be closed without choosing. Picking the language already in use also drops a version 1 user out of version 1. The menu and the dialog should show the current language. Once a language is set, cancelling or re-picking it should change nothing, while the first choice stays mandatory.

LangDialog passes langs to setItems, so the user sees two plain rows, "ru" and "en", with no hint about which one is stored. It then calls setCancelable(false) every time. That suits a first start, when the app needs some language, but the same dialog also serves the menu entry with id 0. Someone who opens it out of curiosity must pick a row to get out. The menu entry itself is just the R.string.language text, so it does not show the current setting either.

The forced pick has a side effect. The click handler runs ChangeVer_d2 whenever ver is 1, without checking whether the language really changes. Take a stored language of "ru" and ver equal to 1: tapping "ru" calls ChangeVer_d2, stores "ru" again and calls changeLang, so the user loses version 1 for nothing. With the stored index known, which is 0 and checked is 0, so the handler only dismisses the dialog and ver stays 1. Tapping "en" in the same state gives which equal to 1, and the existing sequence runs in its present order, including the switch away from version 1.

I want the dialog to work out its mode from preferences.getLanguage() rather than take a flag from each caller. A flag would let a menu tap open a cancellable dialog even when no language is stored yet, and the mandatory first choice would then depend on who opened the dialog. langs.indexOf covers both needs: it gives the row to mark, and -1 means that nothing from the list is stored. With an empty string the result is -1, so no row is marked, there is no cancel button and setCancelable receives false, as today. An unknown code is treated the same way, which seems right because the user then has no valid choice to fall back on.

Marking a row means setSingleChoiceItems instead of setItems, and the two differ in one way that is easy to miss: a single-choice list does not close itself on a click. The handler therefore has to call dismiss in both cases, whether or not the language changed. For closing, I add the platform's own cancel text as a negative button next to the back gesture, so no new string resource is needed. The comment saying that the dialog can never be dismissed without a choice becomes false, so it has to be reworded.

For the menu I append the stored code to the title, so "en" gives the language text followed by " (en)". An empty or null value keeps the bare title, which avoids a stray pair of brackets. A test should pin down three cases: an empty stored value gives a dialog that cannot be cancelled, re-picking "ru" leaves ver at 1 and closes the dialog, and switching from "ru" to "en" still stores "en" and leaves version 1.

@@ -412,7 +412,7 @@
                     // Item ids 0 to 5 map to the branches of the listener below.
                     popup.menu.add(
                         0, 0,
-                        0, R.string.language
+                        0, langMenuTitle()
                     )
                     popup.menu.add(
                         0, 1,
@@ -511,6 +511,8 @@
         // The order of this array must match the dialog's which index, because the choice is read
         // as langs[which].
         val langs = arrayOf("ru", "en")
+        // Row of the stored language, or -1 when no language from the list is stored yet.
+        val checked = langs.indexOf(preferences.getLanguage())
 
         AlertDialog.Builder(
             requireContext(),
@@ -518,21 +520,37 @@
         ).apply {
 
             setTitle(R.string.language)
-                .setItems(langs) { _, which ->
-                    if (ver == 1) ChangeVer_d2()
-
-                    preferences.setLanguage(langs[which])
-
-                    changeLang(preferences.getLanguage())
-
+                .setSingleChoiceItems(langs, checked) { dialog, which ->
+                    // Picking the current language again keeps everything, the version included.
+                    if (which != checked) {
+                        if (ver == 1) ChangeVer_d2()
+
+                        preferences.setLanguage(langs[which])
+
+                        changeLang(preferences.getLanguage())
+                    }
+
+                    // A single-choice list does not close by itself on a click.
+                    dialog.dismiss()
                 }
         }.apply {
-            // The dialog cannot be dismissed without a choice, so a language is always stored once
-            // it has been shown.
-            setCancelable(false)
+            // Without a stored language the dialog cannot be dismissed without a choice; later it
+            // can be closed and the current language stays.
+            setCancelable(checked >= 0)
+            if (checked >= 0) {
+                setNegativeButton(android.R.string.cancel, null)
+            }
             show()
         }
 
+    }
+
+    // название пункта меню с кодом текущего языка
+    private fun langMenuTitle(): String {
+        val title = resources.getString(R.string.language)
+        val lang = preferences.getLanguage()
+
+        return if (lang.isNullOrEmpty()) title else "$title ($lang)"
     }
 
     //меняем язык на основании пеерданной лексемы
